The capture test for the running engine only searches the printed summary lines. It never opens the WAV file it asks for, so a missing, empty or malformed file, or one left over from an earlier run, still passes. It also never checks that four seconds were actually reported. If fewer than two speed readouts are printed, the test dies on a list index with no output in its message. Nothing listens to the engine after its fuel is cut.

The capture should be checked from the file itself: valid PCM, the right length, and audible. A further ordered check should confirm that the engine stops firing and goes quieter once fuel is cut.

The fourth ordered test runs a block readout, then `listen 4` into a path under the host.run directory, then another block readout. It then parses two things out of the printed text. It collects every "speed N rpm" into a list, and it scans "[listen] N s: L dB, P pulses/s" lines. Each level must exceed -60 dB, and at least one pulse rate must fall inside the firing band computed from the two speeds. The path it hands to `listen` is never read back. That is the gap I want to close: the capture is a file-producing job, and the file is the product, yet the test checks only the console summary of it.

Two concrete ways this passes when it should not. First, the file may not exist, or may be written with a broken header, and the summary lines could still print. Second, the path is fixed, so a WAV from an earlier run stays on disk. Even if I did start reading the file, a stale one would hide a capture that silently failed. Before listening I therefore delete any existing file at that path. That way, whatever I read afterwards was written by this run.

The smaller weaknesses are in the same test. `rpm.get(1)` throws IndexOutOfBoundsException when only one readout prints, and that message carries none of the output. An `assertTrue(rpm.size() >= 2, ...)` with the output in the message fixes that without loosening anything. The per-second loop also accepts any number of matching lines, including zero. With zero lines, the -60 dB check is vacuous, and only the `anyMatch` fails, again with an unhelpful reason. The pattern's own comment says one line per captured second, so a 4-second capture should print exactly four. I assert that count.

To read the file I want a small RIFF reader built on the standard library alone: `Files.readAllBytes`, a little-endian `ByteBuffer`, and `StandardCharsets.US_ASCII` for the four-letter tags. It checks "RIFF" and "WAVE", then walks the chunks as tag, length and body, padded to an even length. It insists on a "fmt " chunk with format 1 (PCM) before the "data" chunk, and on a whole-byte sample size of 8 to 32 bits. I considered scanning for the "data" tag at a fixed offset of 36, the common minimal header. However, writers are free to put other chunks in between, and a fixed offset would turn a valid file into a false failure. Walking the chunks costs only a few lines. Every length is bounded by what remains in the buffer, so a corrupt length fails as an assertion naming the chunk rather than as a buffer exception.

From the parsed format I derive two things. Duration is data bytes divided by channels times rate times bytes per sample. A 16-bit mono capture at 44100 Hz needs 352800 data bytes for four seconds and gives exactly 4.0. I allow 0.05 s either way, one game tick, because the capture is probably driven by ticks. The second is the peak level in dB relative to full scale. I decode each sample little-endian, take 8-bit samples as unsigned around 128, and sign-extend wider ones by shifting. For example, a 16-bit peak of 3277 against a full scale of 32768 gives 20·log10(0.1), about -20 dB. An all-zero data chunk gives negative infinity. The printed per-second levels must clear -60 dB, so I hold the file's peak to the same floor. That is a direct cross-check that the file contains the sound the summary claims.

The per-second parsing moves into a `seconds` helper that returns small records of level and optional pulse rate. It also keeps the regular expression, and its comment about groups 1 and 3, in one place. The regex itself is unchanged. The capture path moves into a helper because two tests now build it. The comment about host.run and the target/host-run fallback moves with it.

The other half of the need is the engine after its fuel is cut. The seventh ordered test cuts fuel through the cam line and only checks that gas particles expire. The engine sound and the firing count are left unverified. An eighth ordered test fits naturally after it, since the ordered tests share the one engine built in `buildAndRunAnEngine`. It asks for goggles on the crank and expects "Firing cylinders: 0 of 4", the same wording the first test reads as "4 of 4". It then captures two seconds to a separate file, so that the running capture is kept for inspection.

For the stopped capture I do not want to assert silence. The crank may still coast, a shaft and fan hang on it, and a motor sits north on the starter, so some mechanical sound is probably possible. What must hold is that it is quieter than the running engine. The fourth test therefore records its capture's peak in a static field. The eighth compares against it, after first asserting that the field is not NaN. Otherwise a skipped or failed fourth test would make the comparison meaningless; with NaN, every `<` is false and the failure would point the wrong way. The stopped file also gets the header and length checks, at two seconds.

I chose to compare file peaks rather than the printed per-second dB lines. The line pattern only matches numeric levels. A silent second may print something the pattern does not match, and then the comparison would silently see fewer values. The file's peak is always defined, negative infinity included, and any finite running peak is above negative infinity.

The comments have to follow. The header comment says the ordered tests must run in sequence because the seventh cuts the fuel. That stays true, but it should now say the eighth listens afterwards. The class javadoc says the last engine test cuts the fuel, which becomes false, so I reword it to name both. The note in the fourth test that `rpm.get(1)` throws is replaced, since an assertion now guards that case.

Nothing existing loosens. The speed regex, the -60 dB per-second floor, the null handling for a line without a pulse rate, the 0.85 and 1.15 bounds and the `anyMatch` stay exactly as they are. Only the count assertions and the file checks are new. The new test methods declare `throws IOException` for the file reads, which JUnit accepts. The `fail` call at the end of the reader uses the generic return form, so the method still has a value on every path.

One edge case is the missing host-run directory. `Files.deleteIfExists` simply returns false when there is nothing to delete, and creating the directory is the capture's own job. If it does not, the reader's first assertion fails with "no capture at" and the path, which is the message I would want.

With these checks, a run where `listen` prints four healthy lines but leaves no file fails instead of passing. So does a run that leaves a three-second file or a zero-filled one. An engine that keeps firing, or keeps sounding as loud as before, after its fuel is cut now fails the eighth test.

@@ -3,15 +3,21 @@
  * console commands to check client-side jobs such as goggles, particles, camera shake, sound
  * muffling, an audio capture, blueprint screens, the build preview, renderers, tints, models and
  * tooltips. Every check goes through run, which takes console commands and returns the printed
- * lines, and then searches those lines as text or with regular expressions. The tests with @Order
- * share the running engine and must run in sequence, because the seventh cuts its fuel. The tests
- * without @Order are placed after them and build their own blocks elsewhere.
+ * lines, and then searches those lines as text or with regular expressions; the audio captures are
+ * also read back from their WAV files. The tests with @Order share the running engine and must run
+ * in sequence, because the seventh cuts its fuel and the eighth listens to the engine afterwards.
+ * The tests without @Order are placed after them and build their own blocks elsewhere.
  */
 package com.ixtano.clientjobs;
 
 import com.ixtano.content.RenderRotation;
 import com.ixtano.engine.sim.WindowTint;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +41,7 @@
  * The client jobs, and the capture of the engine note, through the stand-in game's console (this package
  * builds in z 32 to 47). A four-cylinder diesel engine (crank x 0 to 5 at y 64, z 44; cam line at z 45; starter and
  * its motor north; a shaft and fan as load) is built, cranked and left running for the class; the engine tests run in
- * order and the last one cuts its fuel.
+ * order, the seventh cuts its fuel and the last listens to it once it has stopped firing.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientJobsTest {
@@ -44,6 +50,12 @@
      * the first test.
      */
     private static List<String> running;
+
+    /**
+     * Peak level in dB of the WAV captured while the engine runs, set by the fourth test and
+     * compared with the capture taken after the fuel is cut. NaN until that test has read it.
+     */
+    private static double runningPeak = Double.NaN;
 
     /**
      * Joins the lines with newlines so that patterns and contains checks can span several printed
@@ -62,6 +74,96 @@
         Matcher m = Pattern.compile(Pattern.quote(label) + " ?(-?[0-9]+(\\.[0-9]+)?)").matcher(text(out));
         assertTrue(m.find(), "no \"" + label + "\" number in " + out);
         return Double.parseDouble(m.group(1));
+    }
+
+    /**
+     * Where a capture of the given name goes: under the directory named by the host.run system
+     * property, or under target/host-run when the property is not set.
+     */
+    static Path capturePath(String name) {
+        return Path.of(System.getProperty("host.run", "target/host-run"), name);
+    }
+
+    /** One captured second as printed by listen: its level in dB and its pulse rate, or null when none is printed. */
+    record Second(double db, Double pulses) {
+    }
+
+    /** The per-second lines that listen printed, in order. */
+    static List<Second> seconds(List<String> out) {
+        // Matches one line per captured second. Group 1 is the level in dB and the optional group
+        // 3 is the pulse rate, which is null when the line has none.
+        Matcher m = Pattern.compile("\\[listen\\] \\d s: (-?[0-9.]+) dB(, ([0-9.]+) pulses/s)?").matcher(text(out));
+        List<Second> seconds = new ArrayList<>();
+        while (m.find()) seconds.add(new Second(Double.parseDouble(m.group(1)), m.group(3) == null ? null : Double.parseDouble(m.group(3))));
+        return seconds;
+    }
+
+    /** The format and samples of a PCM WAV file written by listen. */
+    record Wav(int channels, int rate, int bits, byte[] data) {
+        /** Length of the audio in seconds. */
+        double seconds() {
+            return (double) data.length / (channels * rate * (bits / 8));
+        }
+
+        /** Largest absolute sample over all channels, in dB relative to full scale. */
+        double peakDb() {
+            int size = bits / 8;
+            double full = Math.pow(2, bits - 1), peak = 0;
+            for (int at = 0; at + size <= data.length; at += size) {
+                long value = 0;
+                for (int i = 0; i < size; i++) value |= (long) (data[at + i] & 0xFF) << 8 * i;
+                // 8-bit WAV samples are unsigned around 128, wider ones are signed and are
+                // sign-extended by shifting them to the top of the long and back.
+                double sample = size == 1 ? value - 128 : value << 64 - bits >> 64 - bits;
+                peak = Math.max(peak, Math.abs(sample));
+            }
+            return peak == 0 ? Double.NEGATIVE_INFINITY : 20 * Math.log10(peak / full);
+        }
+    }
+
+    /**
+     * Reads a WAV file, failing the test unless it is 8 to 32-bit PCM with a fmt chunk before its
+     * data chunk.
+     */
+    static Wav wav(Path file) throws IOException {
+        assertTrue(Files.isRegularFile(file), "no capture at " + file);
+        ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(in.remaining() >= 12, "no RIFF header in " + file);
+        assertEquals("RIFF", tag(in), file.toString());
+        in.getInt();
+        assertEquals("WAVE", tag(in), file.toString());
+        int channels = 0, rate = 0, bits = 0;
+        // Chunks follow one another as a four-letter tag, a length and the body, padded to an
+        // even length, so chunks other than fmt and data are stepped over.
+        while (in.remaining() >= 8) {
+            String chunk = tag(in);
+            int length = in.getInt();
+            assertTrue(length >= 0 && length <= in.remaining(), chunk + " chunk overruns " + file);
+            if (chunk.equals("fmt ")) {
+                assertTrue(length >= 16, "short fmt chunk in " + file);
+                ByteBuffer fmt = in.slice(in.position(), length).order(ByteOrder.LITTLE_ENDIAN);
+                assertEquals(1, fmt.getShort(), "not PCM: " + file);
+                channels = fmt.getShort();
+                rate = fmt.getInt();
+                fmt.getInt();
+                fmt.getShort();
+                bits = fmt.getShort();
+            } else if (chunk.equals("data")) {
+                assertTrue(channels > 0 && rate > 0 && bits >= 8 && bits <= 32 && bits % 8 == 0, "no usable fmt chunk before the data in " + file);
+                byte[] data = new byte[length];
+                in.get(data);
+                return new Wav(channels, rate, bits, data);
+            }
+            in.position(Math.min(in.limit(), in.position() + length + (length & 1)));
+        }
+        return fail("no data chunk in " + file);
+    }
+
+    /** The next four bytes as ASCII. */
+    static String tag(ByteBuffer in) {
+        byte[] tag = new byte[4];
+        in.get(tag);
+        return new String(tag, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -138,31 +240,38 @@
 
     @Test
     @Order(4)
-    void aCaptureWhileTheEngineRunsHoldsItsFiringRate() {
-        // The capture file goes under the directory named by the host.run system property, or
-        // under target/host-run when the property is not set.
-        Path wav = Path.of(System.getProperty("host.run", "target/host-run"), "clientjobs-engine.wav");
+    void aCaptureWhileTheEngineRunsHoldsItsFiringRate() throws IOException {
+        Path wav = capturePath("clientjobs-engine.wav");
+        // A file left by an earlier run must not stand in for this capture.
+        Files.deleteIfExists(wav);
         // The block readouts before and after the 4-second capture give two speeds that bracket
-        // it. rpm.get(1) throws if fewer than two are printed.
+        // it, and both must be printed.
         List<String> out = run("block 0 64 44", "listen 4 " + wav, "block 0 64 44");
         Matcher speed = Pattern.compile("speed ([0-9.]+) rpm").matcher(text(out));
         List<Double> rpm = new ArrayList<>();
         while (speed.find()) rpm.add(Double.parseDouble(speed.group(1)));
-        // Matches one line per captured second. Group 1 is the level in dB and the optional group
-        // 3 is the pulse rate, which is null when the line has none.
-        Matcher second = Pattern.compile("\\[listen\\] \\d s: (-?[0-9.]+) dB(, ([0-9.]+) pulses/s)?").matcher(text(out));
+        assertTrue(rpm.size() >= 2, "two speed readouts around the capture in " + out);
+        // A 4-second capture prints one line for each of its four seconds.
+        List<Second> seconds = seconds(out);
+        assertEquals(4, seconds.size(), out.toString());
         List<Double> pulses = new ArrayList<>();
-        while (second.find()) {
+        for (Second second : seconds) {
             // Every captured second must be louder than -60 dB, including seconds that have no
             // pulse rate.
-            assertTrue(Double.parseDouble(second.group(1)) > -60, out.toString());
-            if (second.group(3) != null) pulses.add(Double.parseDouble(second.group(3)));
+            assertTrue(second.db() > -60, out.toString());
+            if (second.pulses() != null) pulses.add(second.pulses());
         }
         // Four cylinders fire once each in two turns of the crank; the speed may drift a little meanwhile.
         double low = 4 * Math.min(rpm.get(0), rpm.get(1)) / 120, high = 4 * Math.max(rpm.get(0), rpm.get(1)) / 120;
         // At 600 rpm before and after, low and high are both 4 * 600 / 120 = 20, so a pulse rate
         // between 17 and 23 passes. One such second is enough.
         assertTrue(pulses.stream().anyMatch(p -> p > 0.85 * low && p < 1.15 * high), out.toString());
+        // The file holds the same four seconds, within a tick, and its loudest sample clears the
+        // same -60 dB floor as the printed levels. Its peak is kept for the eighth test.
+        Wav capture = wav(wav);
+        assertEquals(4, capture.seconds(), 0.05, wav.toString());
+        runningPeak = capture.peakDb();
+        assertTrue(runningPeak > -60, "peak " + runningPeak + " dB in " + wav);
     }
 
     @Test
@@ -222,6 +331,23 @@
     }
 
     @Test
+    @Order(8)
+    void theEngineStopsFiringAndFallsQuieterOnceTheFuelIsCut() throws IOException {
+        // A separate file keeps the running capture from the fourth test for inspection.
+        Path wav = capturePath("clientjobs-engine-stopped.wav");
+        Files.deleteIfExists(wav);
+        List<String> out = run("goggles 0 64 44", "listen 2 " + wav);
+        assertTrue(text(out).contains("Firing cylinders: 0 of 4"), out.toString());
+        assertFalse(text(out).contains("[error]"), out.toString());
+        Wav capture = wav(wav);
+        assertEquals(2, capture.seconds(), 0.05, wav.toString());
+        // The crank may still coast and turn its load, so the capture need not be silent, but it
+        // must stay below the loudest sample of the running engine.
+        assertFalse(Double.isNaN(runningPeak), "the running capture was not read");
+        assertTrue(capture.peakDb() < runningPeak, "peak " + capture.peakDb() + " dB after the fuel cut, " + runningPeak + " dB running");
+    }
+
+    @Test
     void renderersAndVisualsRunEachFrameAndShaftClockShiftsTheSharedAngle() {
         List<String> out = run("place 20 64 34 create_engines:differential", "place 22 64 34 create_engines:summing_differential",
                 "place 24 64 34 create_engines:framed_blueprint", "place 26 64 34 create_engines:exhaust_outlet facing=up",
